A site that needs a slightly different Comdic integration can swap the transfer manager by subclassing the builder, but nothing else. The synchronization strategy is fixed, and the only way to return a specialised Comdic system is to copy the whole build step, including its long argument list and the start-up call. Such a copy can easily forget to start the system or drift from the original.

Please let a subclass replace the synchronization strategy and the system being constructed independently, while the builder itself still guarantees start-up. Anyone using the standard builder must get exactly the system they get today.

The builder has one real extension point today. createTransferManager is protected, and its comment says this is so that a subclass can supply a different transfer manager. The synchronization strategy goes into the same constructor call, but getSynchronizationStrategy is private and always returns an AutomaticSynchronizationStrategy with false. The construction itself sits inside buildDictationSystem, in the same body as startUp. So of the three things a variant integration would plausibly want to change, only one can be changed.

The private modifier also sets a trap. Suppose a subclass declares its own getSynchronizationStrategy with the same parameter and returns new AutomaticSynchronizationStrategy(true). Under the present lines that compiles, but buildDictationSystem never calls it, because a private method is not overridden, and the system still gets the strategy built with false. Once the method is protected, the same declaration is a genuine override and the system gets the strategy built with true. For the plain builder the value is false before and after.

The second obstacle is that construction and start-up are fused. A subclass that wants to return a type derived from ComdicDictationSystem has to override buildDictationSystem, repeat every constructor argument and remember to call startUp. Calling super does not help, because that returns a finished, already started system of the base type. I want to separate the two steps: a protected createDictationSystem that returns the unstarted system, and a buildDictationSystem that calls it, runs startUp on the result and returns it. A subclass that returns its own derived system from createDictationSystem then has startUp run on that object without doing anything about it.

I considered handing the transfer manager and the strategy to createDictationSystem as arguments. That would make the dependencies more explicit, but both would then have to be created before the other values are read from the parameters, whereas now they are created in the middle of the argument list. Keeping the constructor expression whole preserves the evaluation order and leaves the new method with the same two parameters as the build method. I also keep the name getSynchronizationStrategy, although it reads less well beside createTransferManager; renaming it gains nothing functional and would touch the call as well.

Exceptions need a little care. buildDictationSystem declares DictationSystemInitializationException, and the current lines do not say whether the constructor, startUp or both can throw it. Declaring it on createDictationSystem too is legal either way, and it lets an override report a failed construction in the same manner. If construction fails, startUp is not reached, just as now. I leave buildDictationSystem overridable, since closing it could break an existing subclass.

Widening the private method has one compatibility edge: a subclass that already declares a method of that name and parameter with weaker access or an incompatible return type would stop compiling. That is unlikely, but existing subclasses still have to be checked for it. A subclass in another package would also need an accessible ComdicDictationSystem constructor, which is worth checking as well. ComdicDictationSystem itself obtains its builder with new ComdicDictationSystemBuilder(), and that keeps compiling and yields the same default behaviour. The comments need to follow: the header speaks of two helper methods, and the transfer manager's creation now belongs to createDictationSystem.

A test should pin down three things. The plain builder returns a ComdicDictationSystem on which startUp has run once. A subclass overriding only getSynchronizationStrategy has its strategy reach the constructor. A subclass overriding createDictationSystem gets that very instance back from buildDictationSystem, not yet started when the override returns it and started by the time the caller receives it. The last case matters most, because it protects the start-up guarantee the separation is meant to keep.

@@ -1,9 +1,10 @@
 /*
  * Builds a Comdic dictation system from the shared system parameters plus the Comdic
- * exchange-folder and file-name preferences, then starts it before handing it back. The transfer
- * manager and synchronization strategy are created fresh for each build through the two helper
- * methods and passed into the system's constructor alongside the values read from the parameters.
- * Callers therefore always receive a system on which startUp has already run.
+ * exchange-folder and file-name preferences, then starts it before handing it back. Three protected
+ * methods are open to subclasses: createTransferManager and getSynchronizationStrategy supply the
+ * collaborators, which are created fresh for each build, and createDictationSystem assembles the
+ * unstarted system from them and the values read from the parameters. buildDictationSystem calls
+ * startUp itself, so callers always receive a system on which startUp has already run.
  */
 package com.syrobex.rwl.integration.comdic;
 
@@ -27,17 +28,18 @@
 
     /**
      * Protected so a subclass can supply a different transfer manager; this one is built from the
-     * service and the audit sender and is created once per buildDictationSystem call.
+     * service and the audit sender and is created once per createDictationSystem call.
      */
     protected TransferManager createTransferManager(DictationSystemParameters parameters) {
         return new NoAudioTransferManager(parameters.getService(), parameters.getAuditSender());
     }
 
     /**
-     * Ignores its parameters and returns a new automatic strategy with the flag set to false on
-     * every call.
+     * Protected so a subclass can supply a different synchronization strategy, for which it receives
+     * the build parameters. This one ignores them and returns a new automatic strategy with the flag
+     * set to false on every call.
      */
-    private ThirdPartyDictationSynchronizationStrategy getSynchronizationStrategy(DictationSystemParameters parameters) {
+    protected ThirdPartyDictationSynchronizationStrategy getSynchronizationStrategy(DictationSystemParameters parameters) {
         return new AutomaticSynchronizationStrategy(false);
     }
 
@@ -45,20 +47,29 @@
     public ComdicDictationSystem buildDictationSystem(DictationSystemParameters parameters,
                                                       DictationSystemPreferenceParameters preferenceParameters)
             throws DictationSystemInitializationException {
-        ComdicDictationSystem system =
-                new ComdicDictationSystem(parameters.getService(), parameters.getErrorList(), parameters.getTracker(),
+        ComdicDictationSystem system = createDictationSystem(parameters, preferenceParameters);
+
+        // startUp runs here and not in createDictationSystem, so a system supplied by a subclass is
+        // also started before any caller can use it.
+        system.startUp();
+
+        return system;
+    }
+
+    /**
+     * Protected so a subclass can supply a specialised Comdic system. Implementations return the
+     * system without starting it; buildDictationSystem calls startUp on whatever is returned.
+     */
+    protected ComdicDictationSystem createDictationSystem(DictationSystemParameters parameters,
+                                                          DictationSystemPreferenceParameters preferenceParameters)
+            throws DictationSystemInitializationException {
+        return new ComdicDictationSystem(parameters.getService(), parameters.getErrorList(), parameters.getTracker(),
                         parameters.getNextOrderCommand(), parameters.getAudioGuiPreferencesRoot(),
                         parameters.getDictationSystemPreferences(), parameters.getSessionIdTracker(),
                         createTransferManager(parameters), parameters.getUserPromptInterface(),
                         getSynchronizationStrategy(parameters), preferenceParameters.getComdicExchangeFolder(),
                         preferenceParameters.getComdicSendFileName(), preferenceParameters.getComdicReceiveFileName(),
                         preferenceParameters.getComdicContextChangeFileName());
-
-        // startUp runs before the return, so the system is started before any caller can use it;
-        // the method declares DictationSystemInitializationException to its callers.
-        system.startUp();
-
-        return system;
     }
 
 }
